A received version packet tells us which extensions the other side offers, but all a caller gets is an untyped map. To learn whether an extension is on offer and at which revision, each caller has to cast the value, pick a character encoding and parse the digits itself. The packet should answer this directly by extension name: is it announced, what are its raw bytes, what does the data say as text in the encoding the packet was read with, and which decimal revision is it. Absent or non-numeric data needs a clear answer, not a failure. Existing calls must behave as before.

The packet carries a protocol version and a set of extensions, and the extensions are what a client looks at before it decides which optional operations to use. Today the only way to them is getExtensions, which returns an unmodifiable view of a raw Map. The field comment says keys are Strings and values are byte arrays, but nothing in the getter's signature tells a caller that, so the knowledge has to be repeated wherever the map is consulted.

The cast is the smaller part of the trouble. The readFrom comment says the name is decoded with the given encoding while the data stays raw, and once the packet is built that encoding is gone: readFrom returns new SshFxpVersion(version, extensions) and passes nothing else along. A caller who wants the data as text must either carry the encoding separately or guess one, and a guess can differ from what the names in the same packet were decoded with.

Take a packet announcing posix-rename with the single data byte 49. Under the present lines a caller asks getExtensions for the key, gets an Object, casts it to byte[], and holds an array containing 49. Turning that into the number 1 is left entirely to the caller. With the new methods, getExtensionText returns "1" and getExtensionRevision returns 1, while hasExtension answers true without looking at the data at all.

A second input shows why the encoding matters. Suppose the packet is read with ISO-8859-1 and some extension carries the single byte 0xE9. Today the caller receives that byte and no hint of how to decode it; treating it as UTF-8 yields a replacement character. If the packet remembers the encoding, getExtensionText gives "é", which agrees with how the names beside it are decoded. That is the case that convinces me the packet should keep the encoding itself.

The alternative is an encoding parameter on the text accessor, in the way readFrom takes one. It is less state, but it pushes the same burden back to the caller, who probably asks about extensions well after the read and in a different part of the program. Keeping one String in a final field is cheap, and the caller then needs only the extension name.

I also consider turning all values into Strings inside the map. That would break anyone who casts them to byte[] today, and the field comment states that writeTo and toString rely on those casts too. It would also lose information for extensions whose data is binary. So the map keeps its contents and getExtensions keeps its result; the new methods only read from the same field.

The public two-argument constructor has to stay as it is for callers, and it has no encoding to offer. I make it delegate to a private three-argument constructor with null, and that one settles on UTF-8 when no encoding is given. UTF-8 reads plain ASCII digits correctly, which covers the usual revision data. The null check on the map and the putAll copy still happen in the same order, because the body simply lives in the private constructor now.

The same fallback protects readFrom. If some caller passes a null encoding, whether that works is decided by the string reader, and I should not add a new way to fail. With the fallback in the constructor, a null encoding is accepted and only affects how text is decoded later. An encoding name that the platform does not know is likewise not examined when the packet is built; it surfaces as UnsupportedEncodingException when text is actually requested, so reading behaves as it does now.

Absence needs a definite answer. For the raw bytes and the text, null is natural and matches what the map lookup already returns for an unknown name. An extension announced with no data is different: it gives an empty array and an empty string, and hasExtension is true for it. Callers who only care about presence therefore should not have to infer it from the other methods.

For the revision an int is more convenient than a nullable wrapper, so I use a public constant, NO_REVISION, with the value -1. That is only safe if no announced data can produce -1 itself, which is why I check that every character lies between '0' and '9' before parsing. Integer.parseInt alone accepts a leading minus, so the data "-1" would otherwise look exactly like a missing extension.

The digit check does not catch everything. The text "2147483648" consists only of digits and still does not fit an int, so parseInt throws NumberFormatException. The data comes from the other side, and an odd value there should not bring the caller down, so I catch that and return NO_REVISION as well. Empty text returns the same. Leading zeros are harmless: "007" gives 7. A form such as "1.2" is not a plain number and is reported as having no revision, with the text still available.

getExtensionData returns a clone. The view from getExtensions prevents adding or removing entries, but the arrays in it are the stored ones, and an accessor that hands out bytes for inspection should not let a caller alter the packet by accident. I leave the existing view alone, since copying every value there would change what present callers receive. The text method can read the stored array directly because building a String does not expose it.

I stop short of a method that compares a revision with a wanted one. Whether a higher revision is compatible with a lower one is a matter for each extension, and I would have to choose between exact and at-least comparison for everyone. Returning the number lets the caller decide. Names are compared exactly, as the map does it, because folding case could merge two names that the sender treats as different.

A test should read a packet with posix-rename and byte 49 and expect true, "1" and 1, then ask for an unknown name and expect false, null, null and NO_REVISION. It should pin the ISO-8859-1 case with 0xE9, and the UTF-8 default for a packet made through the public constructor. Data of "", "-1", "1.2" and "2147483648" should each give NO_REVISION. Finally, changing the array from getExtensionData and asking again should return the old bytes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +24,18 @@
  */
 public class SshFxpVersion extends SftpPacket {
     public static final int TYPE = 2;
+    /**
+     * Returned by getExtensionRevision when the extension is absent or its data is not a plain
+     * decimal number.
+     */
+    public static final int NO_REVISION = -1;
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
     private final int version;
+    /**
+     * Encoding that getExtensionText applies to extension data. It is the one the packet was read
+     * with, or DEFAULT_TEXT_ENCODING when none was given. It plays no part in writeTo.
+     */
+    private final String textEncoding;
     /**
      * Keys are Strings and values are byte arrays, as the casts in writeTo and toString require.
      * HashMap iteration order is unspecified, so extensions may be written in a different order
@@ -70,7 +82,8 @@
 
     /**
      * Reads pairs until available() reports no more bytes. The name is decoded with encoding,
-     * while its data is kept as raw bytes. A repeated name overwrites the earlier value.
+     * while its data is kept as raw bytes. A repeated name overwrites the earlier value. The
+     * packet remembers the encoding, so that getExtensionText can decode the data on request.
      */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         boolean earlyExit = SftpFileAttributes.earlyExit;
@@ -85,7 +98,7 @@
                 break;
             }
         }
-        return new SshFxpVersion(version, extensions);
+        return new SshFxpVersion(version, extensions, encoding);
     }
 
     /**
@@ -93,9 +106,18 @@
      * do not affect it. A null map is rejected.
      */
     public SshFxpVersion(int version, Map extensions) {
+        this(version, extensions, null);
+    }
+
+    /**
+     * A null textEncoding selects DEFAULT_TEXT_ENCODING. The name is not verified here; an
+     * unknown encoding only shows up once extension data is asked for as text.
+     */
+    private SshFxpVersion(int version, Map extensions, String textEncoding) {
         super(TYPE);
         Preconditions.checkNotNull(extensions);
         this.version = version;
+        this.textEncoding = textEncoding != null ? textEncoding : DEFAULT_TEXT_ENCODING;
         this.extensions.putAll(extensions);
     }
 
@@ -108,6 +130,64 @@
      */
     public Map getExtensions() {
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Tells whether the named extension is announced, whatever data comes with it. Names are
+     * compared exactly, including case.
+     */
+    public boolean hasExtension(String name) {
+        return extensions.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the raw data of the named extension, or null when the extension is
+     * absent. An extension announced without data gives an empty array.
+     */
+    public byte[] getExtensionData(String name) {
+        byte[] data = (byte[]) extensions.get(name);
+        if (data == null) {
+            return null;
+        }
+        return (byte[]) data.clone();
+    }
+
+    /**
+     * Returns the data of the named extension as text, or null when the extension is absent. The
+     * data is decoded with the encoding the packet was read with, or as UTF-8 when the packet was
+     * built without one.
+     */
+    public String getExtensionText(String name) throws UnsupportedEncodingException {
+        byte[] data = (byte[]) extensions.get(name);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, textEncoding);
+    }
+
+    /**
+     * Returns the data of the named extension as a decimal revision number, for example 1 for the
+     * text "1". Gives NO_REVISION when the extension is absent, or when its data is empty, holds
+     * anything but the digits 0 to 9, or does not fit an int.
+     */
+    public int getExtensionRevision(String name) throws UnsupportedEncodingException {
+        String text = getExtensionText(name);
+        if (text == null || text.length() == 0) {
+            return NO_REVISION;
+        }
+        // parseInt would accept a sign, and "-1" must not be mistaken for NO_REVISION.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_REVISION;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return NO_REVISION;
+        }
     }
 
     @Override
